The dealer coupon list has no way to recover from a failed load. If the first request fails, the user gets a toast and nothing else. The screen has no message and nothing to tap to try again, so the only option is to leave and come back.

The list also goes stale. When the user opens a coupon, claims it and returns, the list still shows the old state.

Wanted: after a failed load with nothing on screen, the empty area explains the failure and retries when tapped. Coming back from a coupon's details reloads the list. Repeated triggers must not send duplicate requests.

Today the screen makes exactly one request. `onCreate` builds the presenter, registers it as a lifecycle observer and calls `getCouponList` once. `getCouponList` assembles the `RequestBean` with `userId`, `dealerCode` and `appType` and hands it to `presenter.searchDmsCouponActivity(requestBean, true)`. Nothing else in the activity ever calls `getCouponList` again. The list the user sees is therefore whatever the first response delivered, for as long as the activity lives.

The error path is the weakest part. `loadDataError` only calls `ToastUtil.showToast(activity, msg)`, and its own comment says the previous list stays on screen. On a first load there is no previous list, so the result is a blank recycler view. The empty view is left in whatever state the layout gave it, and nothing invites a retry. `tvEmpty` is only ever touched in `loadDataSuccess`, where it becomes visible when the list is empty and gone otherwise. A failed request never reaches that line.

The second gap is staleness. The item click listener opens `CouponDetailsActivity` with the coupon id, dealer code and name through `AnimationUtil.openActivity`. That screen is where a coupon is claimed, so coming back is exactly the moment the list is likely out of date. A coupon may be taken or sold out. `AnimationUtil.openActivity` takes only the activity and the intent, so I cannot rely on a result coming back. The natural hook is the activity's own `onRestart`, guarded by a flag that the item click sets. That way only a return from the details screen triggers a reload. Returning from the home screen or from anything else does not.

For retry I want to reuse `tvEmpty` rather than add a new widget. I cannot change the layout from here, and the empty view already sits exactly where the list would be. When an error arrives and `list` is empty, the view gets the error message followed by a line asking the user to tap to retry. It becomes visible and clickable. Its click listener simply calls `getCouponList`. The toast stays as it is, so the existing feedback is not lost for anyone used to it.

Reusing `tvEmpty` means its text now has two meanings. The layout provides the normal "no coupons" text, which I do not want to hard-code here, so I capture `tvEmpty.getText()` in `initView` before anything can replace it. `loadDataSuccess` then puts that text back every time. An empty successful result after an earlier error shows the real empty message, not a stale error. It also turns clickability off again, so a genuinely empty dealer does not keep firing requests on every tap.

Setting a click listener on a `TextView` makes it clickable as a side effect. So in `initView` I call `setClickable(false)` after registering the listener. The view only responds while it is showing an error. `getCouponList` also clears clickability and hides `tvEmpty` when it starts a request. Otherwise a user could keep tapping the old error text while the progress dialog is up, and the error text would hang under the dialog.

Duplicate requests are the main new risk now that three things can start a load: the initial call, a retry tap and a return from details. I add a `loading` flag. `getCouponList` returns early when it is set and sets it before sending. Both `loadDataSuccess` and `loadDataError` clear it first thing. I considered a simpler approach that only disables the empty view. That would not cover a return from details racing a retry, so the flag belongs in `getCouponList` itself, the single place every path goes through.

This relies on the presenter always answering a request with either `loadDataSuccess` or `loadDataError`. That is probably how it works, since those are the only two outcome callbacks on `CouponListView`, but it still has to be checked. If some failure path only calls `disimissProgress`, `loading` would stay true and block further requests. I do not want to clear the flag in `disimissProgress`, because that could run before the data callback and reopen the window for a double send.

When an error arrives but `list` already holds coupons from an earlier load, I leave the list alone and show only the toast. That keeps the behaviour the old comment describes for that case. Wiping a valid list because a background reload failed would be worse than showing slightly old data. Every item click reads `list.get(position)`, and `loadDataSuccess` still replaces `list` and calls `mAdapter.notifyDataSetChanged(list)` together, so positions keep matching after any reload.

Take a first load that fails with the message "网络异常". Under the present lines the user sees a toast, no rows, and no way to retry. Under the new lines the toast still appears. `tvEmpty` shows "网络异常" with "点击重试" on a second line, is visible, and is clickable. One tap sends the same request again with the same `userId`, `dealerCode` and `appType`. A null or empty message falls back to "加载失败", so the view never shows just the retry line.

Now take a list of three coupons where the user opens the second, claims it and presses back. Today nothing happens and the three rows stay as they were. With the change, `reloadOnReturn` was set by the click, and `onRestart` clears it and calls `getCouponList`. A fresh response then replaces `list` and the adapter contents. If a load happens to still be running at that moment, the guard skips the new one and the running request's answer is used. I accept that rather than queueing requests.

The flag is cleared before the reload is attempted, not after it succeeds. A failed reload on return therefore does not trigger again on the next unrelated restart. At that point the list is either still showing, with the toast explaining the failure, or it is empty, in which case the error text offers the retry. The initial call in `onCreate` stays where it is, after `initView` has read `dealerCode` from the intent. The comment there remains accurate, and `getCouponList` keeps its signature and parameters.

Nothing that other code relies on changes. `onViewClicked` stays for the generated binding, and the intent extras read and written stay the same. `VehicleBookingActivity` still starts the screen the same way. The only behaviour a user notices is the error text with retry on the empty view and the reload on return from details.

A test should pin down a few cases. An error with an empty list makes `tvEmpty` visible, clickable and carrying the message. A subsequent success restores the layout's original text and makes it unclickable. An error with a non-empty list leaves `tvEmpty` hidden. Two triggers before any callback produce one presenter call. `onRestart` reloads only after an item was opened.

@@ -54,6 +54,19 @@
     List<DMSCouponBean> list = new ArrayList<>();
     CouponListItemAdapter mAdapter;
     CouponListPresenter presenter;
+    /**
+     * Text the layout gives the empty view; restored once an error message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is running, so retry taps and returns do not send it twice.
+     */
+    boolean loading;
+    /**
+     * Set when a coupon's details are opened; the list is reloaded on return because the coupon
+     * may have been claimed there.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,16 @@
         title.setText("经销商优惠券");
         name = getIntent().getStringExtra("name");
         dealerCode = getIntent().getStringExtra("dealerCode");
+        emptyText = tvEmpty.getText();
+        // After a failed load the empty view shows the error and retries when tapped.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+        // Setting the listener makes the view clickable; it only should be while an error shows.
+        tvEmpty.setClickable(false);
         // The dealer name is handed to the adapter along with the context.
         mAdapter = new CouponListItemAdapter(activity, name);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -86,6 +109,7 @@
                 intent.putExtra("couponId", list.get(position).getId());
                 intent.putExtra("dealerCode", dealerCode);
                 intent.putExtra("name", name);
+                reloadOnReturn = true;
                 AnimationUtil.openActivity(activity, intent);
             }
         });
@@ -93,12 +117,29 @@
     }
 
     private void getCouponList() {
+        // Only one request at a time; the running one's answer is used instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
         RequestBean requestBean = new RequestBean();
         // The request carries the current user id, the dealer code and a fixed app type.
         requestBean.addParams("userId", AppUtils.getUserId());
         requestBean.addParams("dealerCode", dealerCode);
         requestBean.addParams("appType", "APP01");
         presenter.searchDmsCouponActivity(requestBean, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a coupon's details: it may have been claimed or sold out meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCouponList();
+        }
     }
 
     @OnClick(R.id.back)
@@ -118,16 +159,27 @@
 
     @Override
     public void loadDataSuccess(List<DMSCouponBean> data) {
+        loading = false;
         // A null result is treated as an empty list, so the empty view can show.
         list = data == null ? new ArrayList<DMSCouponBean>() : data;
         mAdapter.notifyDataSetChanged(list);
-        // The empty text appears only when no coupon came back.
+        // The empty text appears only when no coupon came back; any earlier error text is replaced.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadDataError(String msg) {
-        // Errors only show a toast; the previous list stays on screen.
+        loading = false;
+        // Errors always show a toast; a list that loaded earlier stays on screen.
         ToastUtil.showToast(activity, msg);
+        // With nothing on screen, the empty view carries the error and offers a retry tap.
+        if (list.isEmpty()) {
+            String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            tvEmpty.setText(reason + "\n点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setClickable(true);
+        }
     }
 }
